The payment-method picker builds each option card by hand, and the tap handling is written out twice, word for word, once per card. The online card is even fully built, with its label, selection state and listener, when the store's nature means it will never be listed. Adding another method, or changing what a tap does, means copying or editing two identical blocks and keeping them in step. The screen should describe each offered method once and share one selection behaviour across all cards. What callers send in and get back must stay exactly as it is today.

Today initView builds two PaymentMethodItemCard objects by hand. Each gets a name, a method code ("0" for online, "3" for cash on delivery), an icon and the line flag, and is marked selected when payment_id equals its code. Each also gets its own anonymous OnButtonPressListener. Those two listeners are identical. Each walks the adapter, clears the selection on every PaymentMethodItemCard, selects the tapped card, calls notifyDataSetChanged, puts the card's code into a new Intent as "payment_id", sets RESULT_OK and finishes. Only after all of that does the method decide what to add: the spacer, the online card only when the store's nature is "1", the cash-on-delivery card, then the closing spacer.

The weakness is structural rather than a wrong result. The selection logic lives in two copies that can drift. A fix applied to one handler and forgotten in the other would make the two cards behave differently on tap, and nothing in the code would point that out. The online card is also assembled unconditionally, including the free-shipping label built from the "free" extra and a possible setIsSelect(true). It is then thrown away whenever the nature is not "1". Adding a third method would mean another thirty-odd lines of the same shape.

I want each offered method described in one place by its name, its code and its icon. The parts every card shares should be written once. So I am turning the anonymous listener into a single final field, selectListener, that every payment card uses. Its body is the current handler carried over unchanged: the loop over getAllList(), the instanceof test through PaymentMethodItemCard.class.isInstance, the deselect-then-select, the redraw, the "payment_id" extra, RESULT_OK and finish. I only pull the cast adapter into a local so the loop reads once. The listener reads listview when it fires, not when it is created, so it is safe to initialise it as a field before initView has run.

Card construction moves into a createPaymentCard helper that takes name, method code and icon resource. It sets the name, the code, the image and setIsNeLine(true), marks the card selected when payment_id matches, attaches selectListener and returns the card. The match keeps the existing direction, payment_id.equals(method), on purpose. The field's comment says the extra must be present because equals is called on it. Flipping the comparison would quietly turn a missing extra from a crash into an unselected screen. That would be a behaviour change the task does not ask for, and a null guard is a separate concern.

The two method codes become constants, PAYMENT_ONLINE and PAYMENT_COD, holding "0" and "3". The strings that tapping puts into the result therefore stay exactly what they are today. The order-confirmation screen launches this activity and reads "payment_id" back, and a checkout test drives it the same way. Both keep seeing the same codes.

The online label needs its own small helper, getOnlineName. It keeps the existing rule: nature "2" gives the plain "在线支付", and anything else gives "在线支付（满" plus the "free" extra plus "元包邮）". I keep the rule whole rather than simplifying it. The helper is now only called inside the nature "1" branch, so in practice the free-shipping form is the one that shows. The "2" branch stays so the label rule still reads as written if the set of natures that offer online payment ever widens.

The adding section then stays in the same shape and order. It adds alphaCard, then the online card only when getNature() equals "1", built right there through createPaymentCard with getOnlineName, PAYMENT_ONLINE and the online_payment drawable. Then it adds the cash-on-delivery card built with "货到付款", PAYMENT_COD and the cod drawable, and finally topAlphaCard. The display order in the comment above that section still holds. I am extending that comment to say that cards are now built only when listed, and replacing the old remark that the online card is built even when it is not added, since that remark becomes false.

I considered looping over a table of methods instead, with each entry carrying an availability test. With only two methods, and with the online entry needing both a nature check and an extra-dependent label, a table would need its own small type or parallel arrays. That would be more machinery than the screen has behaviour. One helper per concern, card and label, removes all the duplication and keeps the availability rule next to the add call where it already sits. A third method would be one more createPaymentCard line.

Take a store of nature "1", payment_id "3" and free "99". Today the list shows the spacer, an online card labelled "在线支付（满99元包邮）" and unselected, a cash-on-delivery card that is selected, and the closing spacer. Tapping the online card clears both, selects it, and returns "0" with RESULT_OK. After the change the same four cards appear in the same order with the same labels and selection. The tap runs the shared listener and returns "0" the same way.

Now take nature "2" with payment_id "0". Today the online card is built with the plain label and marked selected, but never added. The screen shows only the cash-on-delivery card, unselected, between the spacers, and tapping it returns "3". After the change the online card is never built at all. The visible screen and the returned code are identical, and the wasted card simply no longer exists.

The edge cases are the ones the field comment already names. A payment_id other than "0" or "3" leaves every card unselected, before and after, because no code matches. A missing extra still ends in a NullPointerException from equals. The only difference is timing: it now happens while the first payment card is built, after the opening spacer has been added, instead of before any card is added. Either way onCreate fails. A nature that is neither "1" nor "2" still shows only cash on delivery. Every import stays in use, because the shared listener still needs Activity, Intent, View, Card, OnButtonPressListener and MaterialListAdapter.

A test should pin down that, for nature "1", tapping each card yields RESULT_OK with "payment_id" equal to "0" or "3" respectively, and the activity finishes. It should check that the online label includes the free amount, and that the incoming payment_id preselects the matching card. For other natures it should check that only the cash-on-delivery card is listed. Since both cards now share one listener, a single tap test per card is enough to show the shared path behaves for each.

@@ -31,12 +31,69 @@
      * preselect a card, and any other value leaves both unselected.
      */
     private String payment_id;//支付方式id
+    //在线支付
+    private static final String PAYMENT_ONLINE="0";
+    //货到付款
+    private static final String PAYMENT_COD="3";
+    /**
+     * Shared by every payment card: clear every PaymentMethodItemCard, select the tapped one,
+     * redraw, then return its code and close the screen.
+     */
+    private final OnButtonPressListener selectListener=new OnButtonPressListener() {
+        @Override
+        public void onButtonPressedListener(View view, Card card)
+        {
+            MaterialListAdapter adapter=(MaterialListAdapter)listview.getAdapter();
+            for(int i=0;i<adapter.getAllList().size();i++)
+            {
+                if(PaymentMethodItemCard.class.isInstance(adapter.getCard(i)))
+                {
+                    ((PaymentMethodItemCard)adapter.getCard(i)).setIsSelect(false);
+                }
+            }
+            ((PaymentMethodItemCard)card).setIsSelect(true);
+            listview.getAdapter().notifyDataSetChanged();
+            Intent intent=new Intent();
+            intent.putExtra("payment_id",((PaymentMethodItemCard)card).getPaymentMethod());
+            // 设置结果，并进行传送
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentViewFor720_1280(R.layout.template_materiallistview_layout);
         initView();
+    }
+    /**
+     * Builds one payment card with the shared selection listener; it starts selected when
+     * payment_id equals its method code.
+     */
+    private PaymentMethodItemCard createPaymentCard(String name,String method,int imgResid)
+    {
+        PaymentMethodItemCard itemCard=new PaymentMethodItemCard(this);
+        itemCard.setName(name);
+        itemCard.setPaymentMethod(method);
+        itemCard.setImgResid(imgResid);
+        itemCard.setIsNeLine(true);
+        if(payment_id.equals(method))
+        {
+            itemCard.setIsSelect(true);
+        }
+        itemCard.setOnNormalButtonPressedListener(selectListener);
+        return itemCard;
+    }
+    // Nature "2" shows the plain label; any other nature puts the "free" extra into the
+    // free-shipping label, so "99" gives 在线支付（满99元包邮）.
+    private String getOnlineName()
+    {
+        if(App.getInstance().getStoreInfo().getNature().equals("2"))
+        {
+            return "在线支付";
+        }
+        return "在线支付（满" +getIntent().getStringExtra("free")+"元包邮）";
     }
     void initView()
     {
@@ -49,85 +106,15 @@
         AlphaCard topAlphaCard=new AlphaCard(this);
         topAlphaCard.setIsNeedTopLine(true);
         topAlphaCard.setItemHeight(AbViewUtil.scaleValue(this, 34));
-        PaymentMethodItemCard paymentMethodItemCard=new PaymentMethodItemCard(this);
-        // Nature "2" shows the plain label; any other nature puts the "free" extra into the
-        // free-shipping label, so "99" gives 在线支付（满99元包邮）. The card is built even when it is not
-        // added later.
-        if(App.getInstance().getStoreInfo().getNature().equals("2"))
-        {
-            paymentMethodItemCard.setName("在线支付");
-        }
-        else
-        {
-            paymentMethodItemCard.setName("在线支付（满" +getIntent().getStringExtra("free")+"元包邮）");
-        }
-        paymentMethodItemCard.setPaymentMethod("0");
-        paymentMethodItemCard.setImgResid(R.drawable.online_payment);
-        paymentMethodItemCard.setIsNeLine(true);
-        if(payment_id.equals("0"))
-        {
-            paymentMethodItemCard.setIsSelect(true);
-        }
-        // Both cards share this behaviour: clear every PaymentMethodItemCard, select the tapped
-        // one, redraw, then return its code and close the screen.
-        paymentMethodItemCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
-            @Override
-            public void onButtonPressedListener(View view, Card card)
-            {
-                for(int i=0;i<((MaterialListAdapter)listview.getAdapter()).getAllList().size();i++)
-                {
-                    if(PaymentMethodItemCard.class.isInstance(((MaterialListAdapter)listview.getAdapter()).getCard(i)))
-                    {
-                        ((PaymentMethodItemCard)((MaterialListAdapter)listview.getAdapter()).getCard(i)).setIsSelect(false);
-                    }
-                }
-                ((PaymentMethodItemCard)card).setIsSelect(true);
-                listview.getAdapter().notifyDataSetChanged();
-                Intent intent=new Intent();
-                intent.putExtra("payment_id",((PaymentMethodItemCard)card).getPaymentMethod());
-                // 设置结果，并进行传送
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-        PaymentMethodItemCard codItemCard=new PaymentMethodItemCard(this);
-        codItemCard.setName("货到付款");
-        codItemCard.setPaymentMethod("3");
-        codItemCard.setImgResid(R.drawable.cod);
-        codItemCard.setIsNeLine(true);
-        if(payment_id.equals("3"))
-        {
-            codItemCard.setIsSelect(true);
-        }
-        codItemCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
-            @Override
-            public void onButtonPressedListener(View view, Card card)
-            {
-                for(int i=0;i<((MaterialListAdapter)listview.getAdapter()).getAllList().size();i++)
-                {
-                    if(PaymentMethodItemCard.class.isInstance(((MaterialListAdapter)listview.getAdapter()).getCard(i)))
-                    {
-                        ((PaymentMethodItemCard)((MaterialListAdapter)listview.getAdapter()).getCard(i)).setIsSelect(false);
-                    }
-                }
-                ((PaymentMethodItemCard)card).setIsSelect(true);
-                listview.getAdapter().notifyDataSetChanged();
-                Intent intent=new Intent();
-                intent.putExtra("payment_id",((PaymentMethodItemCard)card).getPaymentMethod());
-                // 设置结果，并进行传送
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-
         // Cards are appended in display order: the spacer, the online card for nature "1" only,
-        // the cash-on-delivery card, then the closing spacer.
+        // the cash-on-delivery card, then the closing spacer. A payment card is built only when
+        // it is listed.
         listview.add(alphaCard);
         if(App.getInstance().getStoreInfo().getNature().equals("1"))
         {
-            listview.add(paymentMethodItemCard);
+            listview.add(createPaymentCard(getOnlineName(),PAYMENT_ONLINE,R.drawable.online_payment));
         }
-        listview.add(codItemCard);
+        listview.add(createPaymentCard("货到付款",PAYMENT_COD,R.drawable.cod));
         listview.add(topAlphaCard);
 
     }
